The colour wheel can only be moved by touch. Code can swap the palette or send the selector back to the centre, but it cannot show a colour that is already known, such as the lamp's current colour or one restored after the screen comes back. The wheel then points at the centre while the light shows something else.

I'd like to be able to hand the wheel a colour and have the selector jump to the closest spot on the current palette. That spot's colour should become the selected colour. The listener should hear it the same way it hears a reset, not as a user pick. If there is no palette to place it on, the caller should be told.

Today the selector's position is stored as two fractions, `selectorX` and `selectorY`, of the palette square. Only two things move it. A touch goes through `onTouchEvent` and then `selectAt(fx, fy, true)`. `AdjustSelector` calls `selectAt(0.5f, 0.5f, false)` to go back to the centre. `setPaletteDrawable` keeps the position and just re-reads the pixel under it. There is no way from code to say "this colour is selected, show it". A caller that knows the light's colour can only leave the ring at the centre, so the ring and the light disagree.

What the wheel really needs is the inverse of `colorAt`. `colorAt` maps a position to a pixel. The new entry point has to map a colour to the position of the pixel that best matches it. The view already has what that takes: `getPaletteBitmap()` renders the palette off screen at the size it is shown, or at its intrinsic size before layout. Searching that bitmap finds where on the wheel a colour lives, whatever the palette drawable is, whether the full colour space or the warm/white palette.

I considered computing the position analytically, for example treating the colour space as a hue/saturation disc and working out angle and radius from the colour's HSV. That would only hold for one palette shape, and the view deliberately knows nothing about what its drawable looks like. The warm/white palette in particular has no simple formula. A brute-force nearest-pixel search over the rendered bitmap works for any drawable and stays in step with what the user sees, because `colorAt` reads the same bitmap.

For "nearest" I use squared Euclidean distance over red, green and blue, ignoring the alpha of the requested colour. The largest possible value is 3 × 255², which is 195075, well inside an int, so no long is needed. Squared distance is enough because only the ordering matters.

Which pixels count is the part that needs care. `selectAt` refuses only fully transparent points, so that a touch outside a round palette leaves the ring where it is. For a search, though, the anti-aliased rim of a round palette has pixels whose RGB can be close to a saturated colour but which are half transparent. Landing the ring on that soft edge would look wrong. So the search skips every pixel whose alpha is not 255. Any pixel it returns is then also acceptable to `selectAt`, which only rejects alpha 0.

To keep memory modest I read the bitmap one row at a time with `getPixels` into a buffer of the bitmap's width. I do not pull the whole square into one array. For a large on-screen wheel a full array would be a few megabytes for a one-off lookup. The search keeps the first pixel with the smallest distance and stops as soon as it hits an exact match, distance 0. For a colour that was itself picked from this palette, that usually ends the scan early.

The search returns a linear index, y × width + x, or -1 when no opaque pixel exists. The public method turns that back into fractions as x / (width − 1) and y / (height − 1). That is exactly the inverse of the rounding in `colorAt`, which computes Math.round(fx × (width − 1)). Feeding the fractions back through `selectAt` therefore lands on the same pixel. A bitmap one pixel wide or tall would divide by zero, so in that case I use 0.5f. `colorAt` ignores the fraction there anyway, because width − 1 is 0.

Moving the selector goes through `selectAt(fx, fy, false)` rather than writing the fields directly. That way it updates `selectorX`, `selectorY` and `selectedColor`, invalidates, and notifies the listener exactly as `AdjustSelector` does. `fromUser` is false, so a listener that only sends user picks to the light will not echo the colour back. The selected colour becomes the palette's pixel, not the requested value. `getColorEnvelope()` then describes what is really under the ring, and it may differ slightly from what was asked for. The javadoc says so.

The method returns a boolean. It is false, with nothing changed and no notification, when there is no palette or the palette has no opaque pixel. It is true once the selector has moved. A caller restoring state can use that to decide whether to fall back to `AdjustSelector`.

Take an example with the colour space palette shown at some size, and a request for 0xFF0000 (pure red). Today nothing can be done with that colour: the ring stays where it was, for instance at the centre after `AdjustSelector("color")`, and `getColorEnvelope()` reports the centre's colour. With the new method the scan walks the rows. Suppose it finds an opaque pixel of 0xFFFE0101 at column 300, row 120 of a 401-pixel-square bitmap. Its distance is 1 + 1 + 1 = 3. If no exact red exists, that pixel wins. The fractions become 300/400 = 0.75 and 120/400 = 0.3. `colorAt` maps them back to Math.round(0.75 × 400) = 300 and Math.round(0.3 × 400) = 120. The ring is drawn there, the selected colour is 0xFFFE0101, and the listener hears it with `fromUser` false.

A second example is asking the warm/white palette for pure blue. No pixel is close, but the search still returns the least-distant opaque pixel, so the ring goes to the bluest point the palette has. I think that is the honest answer; refusing past some distance threshold would be an arbitrary cut-off.

There is one edge case with timing. If the method is called before layout, the bitmap is drawn at the drawable's intrinsic size, so the fractions are computed against that. After `onSizeChanged` the bitmap is cleared and redrawn at the shown size. The fractions carry over, so the ring stays at the same relative spot, but `selectedColor` keeps the pixel found on the smaller rendering. That mirrors what `setPaletteDrawable` already does before layout, so I accept it. Calling after layout gives the exact on-screen pixel.

Some comments become false and have to be mended. The class javadoc says a touch moves the selector, and `getColorEnvelope` says that before any touch the colour is the palette's centre. Both now need to mention selection from code. Nothing else in the view changes. Touch handling, `AdjustSelector` and `setPaletteDrawable` behave as before, and the existing test checks, which read `getColorEnvelope()` right after a palette switch, still see the same colours because nothing calls the new method on those paths.

A test should pin down a few things. Selecting a colour taken from the palette at a known position should move the ring there and make `getColorEnvelope()` return that exact colour. The listener should be called once with `fromUser` false. Without a palette the method should return false and the listener should stay silent. With a palette drawable that has a soft transparent edge, the selector should never land on a semi-transparent pixel.

@@ -20,7 +20,8 @@
 /**
  * Shows a palette drawable (the colour space or the warm/white palette) in a square with a ring
  * selector on it. A touch moves the selector and picks the palette's pixel under it; the listener
- * hears every pick. The first palette comes from the layout's app:palette.
+ * hears every pick. Code can also put the selector on the palette's closest match to a known
+ * colour. The first palette comes from the layout's app:palette.
  */
 public class ColorPickerV2 extends View {
 
@@ -72,10 +73,36 @@
     }
 
     /**
-     * The colour under the selector now. Before any touch it is the palette's centre.
+     * The colour under the selector now. Before any touch or selectColor it is the palette's
+     * centre.
      */
     public ColorEnvelope getColorEnvelope() {
         return new ColorEnvelope(selectedColor);
+    }
+
+    /**
+     * Moves the selector onto the palette pixel nearest to the given colour (its alpha is
+     * ignored), so a colour chosen elsewhere, such as the lamp's current one, shows on the wheel.
+     * The selected colour becomes that pixel, which may differ slightly from the one asked for,
+     * and the listener hears it with fromUser false, as after AdjustSelector. Returns false and
+     * leaves everything as it is when there is no palette or it has no opaque pixel.
+     */
+    public boolean selectColor(int color) {
+        Bitmap bitmap = getPaletteBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        int index = findClosestPixel(bitmap, color);
+        if (index < 0) {
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The inverse of the rounding in colorAt, so the same pixel is read back.
+        float fx = w > 1 ? (index % w) / (float) (w - 1) : 0.5f;
+        float fy = h > 1 ? (index / w) / (float) (h - 1) : 0.5f;
+        selectAt(fx, fy, false);
+        return true;
     }
 
     /**
@@ -194,6 +221,38 @@
     }
 
     /**
+     * Index (y * width + x) of the fully opaque pixel whose colour is nearest to the given one,
+     * or -1 when there is none. Semi-transparent pixels, such as the soft rim of a round
+     * palette, are passed over so the selector never lands on the edge. The first of equally
+     * near pixels wins; an exact match ends the search. The bitmap is read a row at a time.
+     */
+    private static int findClosestPixel(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                int distance = colorDistance(pixel, color);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = y * w + x;
+                    if (distance == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Draws the palette off screen at the size it is shown; before layout, at its own size.
      */
     private Bitmap getPaletteBitmap() {
@@ -215,4 +274,15 @@
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
+
+    /**
+     * Squared distance between two colours over red, green and blue; alpha does not count. At
+     * most 3 * 255 * 255, so it fits an int.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
